Eight keys here have the same text as AnalyticsParam2's keys, so values put under them clash when both sets share one map. The list exists only in the header comment. Code that merges the two sets needs a way to ask whether a given key is one of the shared ones.

Today the class holds only string constants and a private constructor. The header comment names the eight keys that collide with AnalyticsParam2: COUPONS, CUSTOMERID, EMAILID_USER, the two EMAIL_ATTRIBUTION keys, SEARCH_KEYWORD, STATE and ZIP_CODE. A comment cannot be checked at run time. Code that builds one map from both key sets has no way to learn that "state" or "zip_code" will overwrite an earlier value. Its only option is to copy the list, and a copy drifts as soon as a key changes. The tracker, for example, already puts COUPONS and CUSTOMERID into its parameter maps.

I want the list kept in one place, next to the constants it names. I will build it from those constants rather than from fresh literals, so that renaming a value keeps it in step. It will be a private, unmodifiable set, exposed through a static boolean check. Handing out the set itself would let callers rely on its type or iteration order, and the question callers ask is only "is this key shared". I considered listing all keys, but the collision is a fact the file documents and cannot enforce, so that is the gap worth filling. I will not turn the class into an enum, because callers use the constants as compile-time strings in map puts.

A null key answers false instead of throwing, which suits a helper called while merging maps. The existing constants, their values and the private constructor stay as they are, so every current put and containsKey call compiles and behaves as before. The only new imports are java.util collection types. A test should check that each of the eight constants gives true, that a key such as PAGE_NAME gives false, and that null gives false. It should also check that the set's size matches the eight keys the header comment lists.

For example, checking "state" (STATE) gives true under the new lines, while today a caller has no answer short of reading the comment. Checking "page_name" gives false, and so does checking "pagename".

@@ -6,6 +6,11 @@
  * AnalyticsParam2's, so values under them overwrite each other if both sets share one map.
  */
 package com.calvafen.mobile.consumer.util.analytics.event;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Keys of the values sent with screens and events (page, search, checkout and order values).
@@ -98,6 +103,24 @@
     public static final String WEB_LINK = "web_link";
     public static final String ZIP_CODE = "zip_code";
 
+    /**
+     * The keys whose text is also used by AnalyticsParam2; a value put under one of these can be
+     * overwritten by a value under the AnalyticsParam2 key when both sets share one map.
+     */
+    private static final Set<String> SHARED_WITH_PARAM2 = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            COUPONS, CUSTOMERID, EMAILID_USER, EMAIL_ATTRIBUTION_CAMPAIGN, EMAIL_ATTRIBUTION_URL,
+            SEARCH_KEYWORD, STATE, ZIP_CODE)));
+
+    /**
+     * Tells whether a key has the same text as one of AnalyticsParam2's keys.
+     *
+     * @param key the key to check; null gives false
+     * @return true if the key is one of the eight shared keys
+     */
+    public static boolean isSharedWithParam2(String key) {
+        return key != null && SHARED_WITH_PARAM2.contains(key);
+    }
+
     private AnalyticsParam() {
     }
 }
